The calendar dialog can only pick a single day, and it always opens on the current month. A screen that filters by a period has to show it twice and check the order of the two days itself, and the user never sees the period as a whole.

I want a screen to be able to ask for a period in one calendar. Two taps in either order give the first and last day, and the days between are marked. After the first tap the title says which day is held. A period chosen earlier is marked on reopening, in its own month. Picking a single day must work exactly as now.

The calendar entry point, showDateTimeDialog, takes a context and a CaldroidListener and nothing else. It reads the current time, builds a CaldroidFragment titled 请选择日期 on the current month and year, attaches the listener and shows the fragment. Every tap goes straight to the caller as one day. Nothing here lets the caller say which days are already chosen, and nothing joins two taps into one answer.

That is enough for a form field holding one date. The customer filter screens also open this calendar, and a filter probably wants a from day and a to day. With the present method that means two calendars in a row, each starting on the current month, plus a check in each screen for a to day that falls before the from day. The user also has to remember the first day while looking for the second.

So the need is a second way to open the same calendar, one that understands a period. I call it showDateRangeDialog. It takes the context, the period chosen so far and a small listener with one method, onSelectRange, which receives both ends. I want it beside showDateTimeDialog because both share the single static caldroid field, and dismissCaldroidDialog should close either one.

I could let each screen pass a CaldroidListener that counts taps itself. The present signature already permits that, but the screen would then need the fragment in order to mark days or change the title, and that field is private. The counting, ordering and marking would also be repeated in every screen that needs a period. Keeping them in one private class, RangePicker, means a screen deals only with the result.

Another option is to widen showDateTimeDialog with more parameters, or change what its listener receives. I reject that because several create and filter screens pass a plain CaldroidListener to it today and rely on getting one day per tap. A separate method with its own listener type leaves them alone. The old method keeps its signature and its title, and still opens on the current month.

The two methods do share some steps: build a fragment for a month, close any calendar still open, remember the new one, attach the listener and show it. I move those into two private helpers, newCaldroid and showCaldroid. The only difference for the single-day path is that the fragment is constructed just before the old calendar is closed instead of just after. Construction shows nothing, so that order has no visible effect.

Take a single-day call on 20 May 2014. The present lines pass month 5 and year 2014 to newInstance, because Calendar.MONTH counts from zero and one is added. Under the new lines newCaldroid does the same arithmetic on Calendar.getInstance(), so the values are again 5 and 2014. A tap on the 8th still reaches the caller's onSelectDate directly, with nothing in between.

Now take a period on that same day, with 28 March to 2 April 2014 chosen earlier. Today the calendar can only open on May with nothing marked. With the new method the month comes from the period's start, so newInstance gets 3 and 2014, and setSelectedDates marks 28 March through 2 April. If the user then taps 10 April and after that 3 April, the first tap is held and the title becomes 已选2014-04-10,请选择另一天. The second tap is before the held day, so onSelectRange receives 3 April and 10 April in that order.

Taps in either order matter because people often find the later day first. Sorting the pair is cheaper and kinder than refusing the second tap. The title after the first tap carries the date itself because the other end may lie in a different month, and once the user swipes there the marked first day may be out of sight. The opening title, 请选择起止日期, names both ends without claiming which comes first.

Tapping the same day twice should mean a period of one day. In that case date.before(first) is false, so the held day becomes the start and the new tap the end, and both are the same day. The listener's comment says both days belong to the period. The Date values probably stand at the start of their day, so a screen that compares timestamps has to include the whole of the last day itself.

A filter may have only one end filled in. If just one of the two dates is given, I use it for both ends, so that single day is marked and its month opens. If both are null, the calendar opens on the current month with nothing marked, as the single-day one does. I don't reorder a reversed pair passed in by the caller, since onSelectRange never produces one and the parameters are named from and to.

Closing follows the existing habit: the screen's listener calls dismissCaldroidDialog. RangePicker therefore does not close anything after the second tap. It clears the held day and restores the opening title before calling the listener, so a screen that leaves the calendar open lets the user begin a new period with the next tap. If the user presses Back after one tap, onSelectRange is never called and the screen keeps the period it had.

Marking relies on setSelectedDates followed by refreshView, because the calendar is already drawn when a tap arrives. Before the first show only setSelectedDates is needed. The title goes through getDialog(), which is there during a tap since the fragment is on screen as a dialog. What still has to be checked on a device is rotation between the two taps, where the fragment may put its opening title back even though the first day is still held.

Tests should pin down RangePicker's behaviour through the listener: one tap gives no call, two taps in either order give the same ordered pair, the same day twice gives equal ends, and a third tap gives no call until a fourth arrives. For opening, they should cover both dates, only one of them and neither, checking the month and the marked days each time. One more check should confirm that showDateTimeDialog still opens on the current month and reports each tap. The class comment also has to mention the new method, because it lists how each kind of dialog is opened and closed.

@@ -17,18 +17,34 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The middle version's dialogs. Besides the chat part's dialogs (qinxin.util.DialogUtil) it keeps
  * one dialog of a view the screen builds (showDialog, showMsgDialog; closed by dissmissDialog),
- * one calendar (showDateTimeDialog; closed by dismissCaldroidDialog) and one waiting dialog
+ * one calendar (showDateTimeDialog for a day, showDateRangeDialog for a period; closed by
+ * dismissCaldroidDialog) and one waiting dialog
  * (showProgress; closed by dismissProgress).
  */
 public class DialogUtil extends com.taltalia.qinxin.util.DialogUtil {
 	private static Dialog dialog;
 	private static CaldroidFragment caldroid;
 	private static ProgressDialog progress;
+
+	private static final String RANGE_TITLE = "请选择起止日期";
+
+	/**
+	 * Gets the period chosen in showDateRangeDialog.
+	 */
+	public interface DateRangeListener {
+		/**
+		 * from is never after to; both days belong to the period.
+		 */
+		void onSelectRange(Date from, Date to);
+	}
 
 	/**
 	 * Shows view as a dialog of its own.
@@ -98,11 +114,27 @@
 	 * A month calendar, opening on this month; listener gets the day tapped.
 	 */
 	public static void showDateTimeDialog(Context context, CaldroidListener listener) {
-		dismissCaldroidDialog();
-		Calendar now = Calendar.getInstance();
-		caldroid = CaldroidFragment.newInstance("请选择日期", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-		caldroid.setCaldroidListener(listener);
-		caldroid.show(((FragmentActivity) context).getSupportFragmentManager(), "CALDROID_DIALOG");
+		showCaldroid(context, newCaldroid("请选择日期", Calendar.getInstance()), listener);
+	}
+
+	/**
+	 * A month calendar for a period: two taps, in either order, give its first and last day. The
+	 * period chosen so far (from, to; null for an end not chosen) is marked and its month opened,
+	 * this month when there is none. The listener closes the calendar with dismissCaldroidDialog;
+	 * while it stays open, the next tap begins a new period.
+	 */
+	public static void showDateRangeDialog(Context context, Date from, Date to, DateRangeListener listener) {
+		Date start = from != null ? from : to;
+		Date end = to != null ? to : from;
+		Calendar month = Calendar.getInstance();
+		if (start != null) {
+			month.setTime(start);
+		}
+		CaldroidFragment calendar = newCaldroid(RANGE_TITLE, month);
+		if (start != null) {
+			calendar.setSelectedDates(start, end);
+		}
+		showCaldroid(context, calendar, new RangePicker(calendar, listener));
 	}
 
 	public static void dismissCaldroidDialog() {
@@ -114,6 +146,17 @@
 			}
 			caldroid = null;
 		}
+	}
+
+	private static CaldroidFragment newCaldroid(String title, Calendar month) {
+		return CaldroidFragment.newInstance(title, month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
+	}
+
+	private static void showCaldroid(Context context, CaldroidFragment calendar, CaldroidListener listener) {
+		dismissCaldroidDialog();
+		caldroid = calendar;
+		caldroid.setCaldroidListener(listener);
+		caldroid.show(((FragmentActivity) context).getSupportFragmentManager(), "CALDROID_DIALOG");
 	}
 
 	public static void showProgress(Context context) {
@@ -148,4 +191,41 @@
 			progress = null;
 		}
 	}
+
+	/**
+	 * Joins two taps on the calendar into a period and marks its days.
+	 */
+	private static class RangePicker extends CaldroidListener {
+		private final CaldroidFragment calendar;
+		private final DateRangeListener listener;
+		// the day tapped first, null while no period is begun
+		private Date first;
+
+		RangePicker(CaldroidFragment calendar, DateRangeListener listener) {
+			this.calendar = calendar;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSelectDate(Date date, View view) {
+			if (first == null) {
+				first = date;
+				String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+				mark(date, date, "已选" + day + ",请选择另一天");
+				return;
+			}
+			boolean backwards = date.before(first);
+			Date from = backwards ? date : first;
+			Date to = backwards ? first : date;
+			first = null;
+			mark(from, to, RANGE_TITLE);
+			listener.onSelectRange(from, to);
+		}
+
+		private void mark(Date from, Date to, String title) {
+			calendar.setSelectedDates(from, to);
+			calendar.refreshView();
+			calendar.getDialog().setTitle(title);
+		}
+	}
 }
